While compression runs, the dialog changes hints every ten seconds, and the user can also step through them with the next and previous buttons. Those taps have no effect on the automatic countdown. A hint the user has just picked can therefore be replaced a second later, and a step back can be undone almost at once. After a next or previous tap, the ten-second wait should begin again, so the chosen hint stays up long enough to read. The first hint should still appear immediately, and untouched dialogs should keep their present rhythm.

The hints advance from two sources that know nothing of each other. One is a Timer that onCreate schedules at a fixed rate with a delay of 0 and a period of intervalMillis, which is 10000. The other is onClick, where the next and previous buttons both end in scheduleAdvance. Neither branch touches the timer, so its ticks stay on the grid set when it was started, whatever the user does in between.

Some times make the problem plain. Suppose the timer starts at 0 s, so ticks fall at 0, 10, 20 and 30 s. A next tap at 29 s brings up a new hint, and the tick at 30 s replaces it after one second. The previous button fares worse: its branch clears autoAdvance for one step only, so a tap at 29 s goes from index 3 to index 2 and the tick at 30 s goes straight back to 3. The user asked to reread something and gets a second to do it. With the countdown restarted by the tap, the following tick comes at 39 s and the one after it at 49 s, so index 2 stays up for the full ten seconds.

The remedy is to replace the running timer when a button is tapped, with a first delay of intervalMillis instead of 0. A delay of 0 would be wrong here, since the new timer would tick at once and add a second step on top of the tap. The start code already appears in both onCreate and onStart with that fixed 0, so I put it in one private method that takes the first delay. Those two callers pass 0 and keep their immediate first tick, and the restart passes the interval.

I considered leaving the timer alone and having ticks skip themselves when a tap is recent. That needs a timestamp shared between the Timer thread and the handler's thread, and it gives uneven results: after a tap at 29 s the tick at 30 s would be skipped and the next would come at 40 s, eleven seconds after the tap. A new Timer costs a short-lived thread per tap, which is acceptable for a button pressed by hand, and it follows what onStart already does, because a cancelled Timer cannot be scheduled again.

The restart must not bring a stopped dialog back to life. A null timer is the sign that onStop has run, and a click delivered late could still reach onClick after that. So the restart does nothing when timer is null; otherwise it would start a timer that nobody is left to cancel until the dialog is next stopped.

One narrow window remains. A tick that has already posted its advance when the tap is handled still counts as a step of its own. I could remove pending posts during the restart, but ticks and taps go through the same scheduleAdvance call, so that could also swallow an earlier tap still waiting in the queue. Losing a user's tap seems worse than a rare extra step, so I leave this as it is.

Two comments need care. The one on intervalMillis says the first tick comes at once, which now holds only when the dialog starts, and the header's account of the timer's life should mention that a tap replaces it. MainActivity only builds the dialog and feeds it progress, the maximum and the time text, so nothing changes for it.

A test would best use a controllable clock or a shortened interval. It should pin down that the first tick is still immediate, that a tap late in an interval is followed by a whole interval without a tick, that the previous button behaves the same way, that several taps in a row leave one timer running, and that a click after the dialog stops starts none.

@@ -5,7 +5,8 @@
  * next or previous tap posts HintAdvanceRunnable to the handler, which calls advanceHint on the
  * handler's thread. advanceHint moves currentIndex, scrolls the strip, swaps indicator backgrounds
  * and starts a fade-out; when that ends, onAnimationEnd sets the new picture and fades it in. The
- * timer lives from onCreate or onStart until onStop.
+ * timer lives from onCreate or onStart until onStop. A next or previous tap replaces it with a new
+ * one, so the following tick comes a full 10 s after the tap.
  */
 package com.obvotix.gui.dialogs;
 
@@ -72,7 +73,8 @@
     int currentIndex = 7;
 
     /**
-     * Timer period in milliseconds; the first tick comes at once, since the delay is 0.
+     * Timer period in milliseconds. When the dialog starts, the first tick comes at once, since the
+     * delay is 0; after a next or previous tap this is also the delay before the following tick.
      */
     private int intervalMillis = 10000;
     
@@ -243,8 +245,7 @@
 
         // Ticks at once and then every intervalMillis. Because timer is then non-null, onStart
         // does not add a second timer.
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new HintTimerTask(this), 0, intervalMillis);
+        this.startHintTimer(0);
     }
 
     @Override
@@ -256,9 +257,34 @@
         // Timer cannot be scheduled again.
         if (this.timer == null)
         {
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new HintTimerTask(this), 0, intervalMillis);
-        }
+            this.startHintTimer(0);
+        }
+    }
+
+    /**
+     * Creates the timer and schedules its ticks: the first after firstDelay milliseconds, then one
+     * every intervalMillis. Any earlier timer has to be cancelled before this call.
+     */
+    private void startHintTimer(long firstDelay)
+    {
+        this.timer = new Timer();
+        this.timer.scheduleAtFixedRate(new HintTimerTask(this), firstDelay, this.intervalMillis);
+    }
+
+    /**
+     * Begins the wait for the next automatic step again, so a hint chosen by hand is shown for a
+     * full interval.
+     */
+    private void restartHintTimer()
+    {
+        // A null timer means the dialog is stopped; a late click must not start the ticks again.
+        if (this.timer == null)
+            return;
+
+        // The tap itself makes the step, so the new timer waits one interval instead of ticking at
+        // once.
+        this.timer.cancel();
+        this.startHintTimer(this.intervalMillis);
     }
 
     @Override
@@ -472,6 +498,9 @@
         {
             case R.id.compression_next_hint_button:
                 
+                // The hint chosen by the tap gets a full interval before the next automatic step.
+                this.restartHintTimer();
+
                 // Steps in the direction held in autoAdvance, which is true unless a previous step
                 // is still pending.
                 this.scheduleAdvance();
@@ -482,6 +511,8 @@
                 // Set before the post; HintAdvanceRunnable reads it when it runs and steps back
                 // once.
                 this.autoAdvance = false;
+                // As for the next button, the countdown begins again with the tap.
+                this.restartHintTimer();
                 this.scheduleAdvance();
                 break;
             case R.id.dialog_box_compression_cancel_button:
